The swipe-to-delete test in the notification centre only ever removes a single notification, so nothing checks that a second swipe after a deletion removes the right one. Its cancel case is also weak: it checks that nothing was deleted immediately after the button is tapped, without waiting for the dialog to close, so a late deletion or a dialog that stays open can slip through. Cover two notifications swiped away one after the other, and make every answered dialog count only once it has closed. The existing checks must all remain.

The swipe test does its work through a local function, `swipeAway(answer)`, which always looks for the row whose id is `n-platform`, waits for a `DialogFragment` and taps the chosen button. It is called twice, first with `R.id.alertMultipleSecondaryButton` and then with `R.id.alertMultiplePrimaryButton`. Because the id is fixed inside the function, the test can only ever delete that one notification.

That leaves a real gap. After a deletion the list has to show its remaining notifications, and a swipe on one of them has to reach the backend with that notification's own id. If the app held on to an old position, or the adapter kept an old item, the first deletion would still look correct and only the second would go wrong. At present no second deletion is made, so such a fault would pass.

The cancel case has a timing weakness. `swipeAway` returns straight after the tap, and the next assertion checks that `deletedNotifications` is empty and that "Platform update" is in the texts. At that moment the dialog may still be on screen, and a deletion wrongly triggered by the cancel button may not have happened yet. The assertion is right, but it is probably made too early to catch much.

The same early return affects the second call. Its wait for the question is satisfied as soon as `main.screen is DialogFragment`, which is also true if the first dialog has not closed. In that case the primary button would be tapped in the old dialog, and the test would report a confirmed second question that was never asked. Once answering a dialog includes waiting for that same dialog to go away, the next wait can only be met by a new one.

I therefore put the tap and the wait together in `answerDialog`. It keeps a reference to the dialog it taps and waits until `main.screen !== dialog`. I compare identity instead of testing for any `DialogFragment`, because the helper should say only that this dialog is closed. If another dialog followed, the caller's own checks should deal with it; the swipe test already asserts at its end that no dialog is showing. The error dialog after the refused mark-all-read is answered through the same helper, so that test also checks that its dialog closes before it waits for the list to load again.

The swipe moves to class level, because two tests now need it, and it takes the id of the notification. Copying the local function into a second test would also duplicate the reflection on `mCallback`, which is the most fragile piece of the file. With one copy, a change in the field name of `ItemTouchHelper` has to be mended in one place. The lookup of the callback itself stays as it is.

Finding the row needs more care when the id varies. Today the result of `indexOfFirst` goes straight to `findViewHolderForAdapterPosition` and the result is forced with `!!`. That suits a notification that is known to be on screen. After a reload the id may not be in the snapshot yet, and `n-welcome` may be below the visible part of the list. So the helper first waits for the id to be in the list, scrolls to it only if it has no view holder, and then waits for the holder. When a holder already exists there is no scroll, so the existing test keeps its list position.

Take a concrete case. Suppose the snapshot holds `n-platform` at index 0 and `n-welcome` at index 1. Today both calls of `swipeAway` resolve to index 0, and `deletedNotifications` ends as just `n-platform`. In the new test the first swipe resolves to index 0 and the second is looked up again after the deletion, so `n-welcome` is found at index 0 of the shorter list. The stand-in must then hold exactly `n-platform` and `n-welcome`. If the app used the old position, a different notification or none would be deleted, and the test would fail.

The cancel case shows the other difference. With the secondary button, the present code may read `deletedNotifications` as empty while the dialog is still open. Under the new helper, the same read happens only after `settleScreens()` has run and the dialog is no longer the current screen. A deletion sent slightly later by a background request could in theory still escape, but one triggered as part of closing the dialog is much more likely to be caught.

The pause of 210 ms appears several times, and only some places explain that the app drops a navigation within 200 ms of the last one. Since the shared swipe needs that pause too, I give it a name, `awaitNavigation`, and keep the explanation there. The three taps on mark-all-read go through `markAllRead`, which waits until the button is enabled before it pauses and taps. In the refused case the explicit wait for the enabled button stays before `n-platform` is withdrawn, because the order matters there: the request has to be made from a list that still shows the withdrawn notification.

In the new test I compare the deleted ids as a set. The claim is that these two notifications and no others are deleted; the order in which the stand-in keeps them is not this test's concern, although the waits mean the first is recorded before the second is swiped. Between the swipes I wait until `n-platform` is gone and `n-welcome` is present. Checking only for absence could pass during a reload, when the snapshot might briefly be empty.

The existing assertions stay. The single-deletion test still expects exactly `n-platform`, still marks the others read and still checks that the deleted notification does not return. What remains to be checked when the tests run is that `n-welcome` can be swiped like `n-platform`; since it is one of the client's own notifications, it probably can.

@@ -31,7 +31,7 @@
 import stubs.backend.waitUntil
 import stubs.backend.tap
 
-/** The notification centre's list opened from the bell: a mark-all-read the backend refuses, a notification opened and one swiped away (settings.PreferencesJobsTest opens one and marks all read there). */
+/** The notification centre's list opened from the bell: a mark-all-read the backend refuses, a notification opened, and notifications swiped away, alone and in turn (settings.PreferencesJobsTest opens one and marks all read there). */
 @RunWith(RobolectricTestRunner::class)
 class NotificationListTest {
 
@@ -46,6 +46,43 @@
     private fun read(user: BackendStandIn.User, id: String) =
         IbCampaignRoutes.stateOf(user).notifications.single { it["id"]!!.jsonPrimitive.content == id }["isRead"]!!.jsonPrimitive.boolean
 
+    /** The ids of the notifications in the list, in its order. */
+    private fun shownIds(list: NotificationListFragment) = list.notificationAdapter.snapshot().map { it?.id }
+
+    /** Lets the app take a navigation again: it drops one within 200 ms of the last one. */
+    private fun awaitNavigation() = Thread.sleep(210)
+
+    /** Taps the list's mark-all-read once it is offered. */
+    private fun markAllRead(list: NotificationListFragment) {
+        val all = list.requireView().findViewById<View>(R.id.button)
+        waitUntil("mark-all-read offered") { all.isEnabled }
+        awaitNavigation()
+        all.tap()
+    }
+
+    /** Taps [button] in the dialog shown and waits until that dialog is closed. */
+    private fun answerDialog(main: MainActivity, button: Int) {
+        val dialog = main.screen as DialogFragment
+        dialog.requireView().tap(button)
+        waitUntil("the dialog closed") { settleScreens(); main.screen !== dialog }
+    }
+
+    /** Swipes the notification [id] away and answers the question that follows with [button]. */
+    private fun swipeAway(main: MainActivity, list: NotificationListFragment, id: String, button: Int) {
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        fun row() = rows.findViewHolderForAdapterPosition(shownIds(list).indexOf(id))
+        waitUntil("$id in the list") { settleScreens(); id in shownIds(list) }
+        if (row() == null) rows.scrollToPosition(shownIds(list).indexOf(id))
+        waitUntil("the row of $id") { settleScreens(); row() != null }
+        // The swipe reaches the app through the callback it attached to the list.
+        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get((0 until rows.itemDecorationCount).map { rows.getItemDecorationAt(it) }.single { it is ItemTouchHelper }) as ItemTouchHelper.Callback
+        awaitNavigation()
+        swipe.onSwiped(row()!!, ItemTouchHelper.LEFT)
+        waitUntil("the question") { settleScreens(); main.screen is DialogFragment }
+        answerDialog(main, button)
+    }
+
     @Test
     fun aMarkAllReadTheBackendRefusesShowsTheErrorAndIsOfferedAgain() {
         val email = newEmail("notes-markall-refused")
@@ -55,17 +92,15 @@
         waitUntil("mark-all-read offered") { all.isEnabled }
         // A shown unread notification was withdrawn by the backend meanwhile: it refuses the whole request.
         IbCampaignRoutes.stateOf(user).notifications.removeIf { it["id"]!!.jsonPrimitive.content == "n-platform" }
-        Thread.sleep(210) // the app drops a navigation within 200 ms of the last one
-        all.tap()
+        markAllRead(list)
         waitUntil("the error dialog") { settleScreens(); main.screen is DialogFragment }
         assertTrue(main.texts().toString(), main.getString(R.string.notification_mark_all_read_error_title) in main.texts())
         assertFalse(read(user, "n-welcome"))
         // Closed, the list loads again, still the client's company's only, without the withdrawn one, and marks all read.
-        (main.screen as DialogFragment).requireView().tap(R.id.alertSinglePrimaryButton)
+        answerDialog(main, R.id.alertSinglePrimaryButton)
         waitUntil("the list loaded again") { "Platform update" !in main.texts() && "Promotion" in main.texts() && all.isEnabled }
         assertFalse(main.texts().toString(), "For another company" in main.texts())
-        Thread.sleep(210)
-        all.tap()
+        markAllRead(list)
         waitUntil("the client's notifications read at the stand-in") { read(user, "n-welcome") }
         assertFalse(read(user, "n-other-company"))
     }
@@ -83,30 +118,35 @@
     fun aSwipedNotificationIsDeletedOnceTheDialogIsConfirmed() {
         val email = newEmail("notes-delete")
         val (main, list) = openCentre(email)
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The swipe reaches the app through the callback it attached to the list.
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get((0 until rows.itemDecorationCount).map { rows.getItemDecorationAt(it) }.single { it is ItemTouchHelper }) as ItemTouchHelper.Callback
-        fun swipeAway(answer: Int) {
-        Thread.sleep(210) // the app drops a navigation within 200 ms of the last one
-            swipe.onSwiped(rows.findViewHolderForAdapterPosition(list.notificationAdapter.snapshot().indexOfFirst { it?.id == "n-platform" })!!, ItemTouchHelper.LEFT)
-            waitUntil("the question") { settleScreens(); main.screen is DialogFragment }
-            (main.screen as DialogFragment).requireView().tap(answer)
-        }
         // Asked first: cancelled, it stays.
-        swipeAway(R.id.alertMultipleSecondaryButton)
+        swipeAway(main, list, "n-platform", R.id.alertMultipleSecondaryButton)
         val user = TestBackend.standIn.users.getValue(email)
         assertTrue(IbCampaignRoutes.stateOf(user).deletedNotifications.isEmpty() && "Platform update" in main.texts())
-        swipeAway(R.id.alertMultiplePrimaryButton)
+        swipeAway(main, list, "n-platform", R.id.alertMultiplePrimaryButton)
         waitUntil("the deletion at the stand-in") { settleScreens(); "n-platform" in IbCampaignRoutes.stateOf(user).deletedNotifications }
         assertEquals(listOf("n-platform"), IbCampaignRoutes.stateOf(user).deletedNotifications.toList())
         waitUntil("the notification gone from the list") { "Platform update" !in main.texts() && "Promotion" in main.texts() }
         // Marking all read after it is not refused, and the deleted notification stays gone.
-        Thread.sleep(210)
-        list.requireView().findViewById<View>(R.id.button).tap()
+        markAllRead(list)
         waitUntil("the others read at the stand-in") { read(user, "n-welcome") }
         waitUntil("the list shown read") { settleScreens(); list.notificationAdapter.snapshot().filterIsInstance<NotificationListItem.NotificationItem>().all { it.notification.isRead } }
         assertFalse(main.screen is DialogFragment)
         assertFalse(main.texts().toString(), "Platform update" in main.texts())
     }
+
+    @Test
+    fun notificationsSwipedAwayInTurnAreEachDeleted() {
+        val email = newEmail("notes-delete-two")
+        val (main, list) = openCentre(email)
+        val user = TestBackend.standIn.users.getValue(email)
+        swipeAway(main, list, "n-platform", R.id.alertMultiplePrimaryButton)
+        waitUntil("the first deletion at the stand-in") { settleScreens(); "n-platform" in IbCampaignRoutes.stateOf(user).deletedNotifications }
+        // The list has changed under the second swipe: it still deletes the notification swiped, and no other.
+        waitUntil("the first gone from the list") { settleScreens(); "n-platform" !in shownIds(list) && "n-welcome" in shownIds(list) }
+        swipeAway(main, list, "n-welcome", R.id.alertMultiplePrimaryButton)
+        waitUntil("the second deletion at the stand-in") { settleScreens(); "n-welcome" in IbCampaignRoutes.stateOf(user).deletedNotifications }
+        assertEquals(setOf("n-platform", "n-welcome"), IbCampaignRoutes.stateOf(user).deletedNotifications.toSet())
+        waitUntil("both gone from the list") { settleScreens(); shownIds(list).none { it == "n-platform" || it == "n-welcome" } }
+        assertFalse(main.screen is DialogFragment)
+    }
 }
